The P1 screen has two navigation gaps. A quick double tap on any of its three buttons can open the target screen twice, because each tap starts an activity before the screen has actually closed. The system back key also ignores the screen's own flow. It simply closes P1, and since the sequence's screens finish themselves as they hand over, this probably drops the user out of the app instead of back to the overview. Leaving P1 should happen exactly once per visit, and the back key should lead to the overview just as the overview button does.

Today onCreate wires each of the three buttons to its own anonymous listener. Each listener calls one of the protected start methods (startActivityP1Startseite, startActivityP1Uebersicht or startActivityP1Forward) and then calls finish(). So there are three copies of the same "start target, then finish" logic, and nothing remembers that the screen is already leaving. The hardware back key is not handled at all, so it gets the default behaviour of the base activity.

The double-start problem comes from how finish() works. It only asks the system to close the activity. The buttons stay enabled and attached until the activity is really torn down. A second tap that lands in that window runs the listener again, and the same explicit Intent is started a second time. Take two fast taps on Forward. With the current lines, P1Schritt1Activity is started twice and finish() is called twice, so the user ends up with two copies of the first step screen stacked on each other. The second finish() is harmless, but the second start is not. A mixed double tap, say Forward then Startseite, would even start two different screens.

The back key is a separate gap. P1Schritt1Activity's Back button launches P1Activity again, and UebersichtActivity launches it with a plain Intent. P1 itself finishes whenever it moves on, and the other screens in this sequence probably do the same. So the back stack under P1 is probably empty or holds something unrelated. Pressing back today finishes P1 and lands wherever the stack leads, quite likely the launcher. The screen already offers an explicit way back to the overview through buttonP1Uebersicht. The back key should take that same route, so the app behaves the same whichever of the two the user reaches for.

Both problems are about how the screen is left, so I want one exit path. A private method, leaveVia(int buttonId), takes the id of the button whose target should open. It returns at once if a flag named leaving is already set. Otherwise it sets the flag, disables the three buttons, calls the matching protected start method and then calls finish(). The three buttons share one View.OnClickListener that passes v.getId() to it. onBackPressed is overridden to call it with R.id.buttonP1Uebersicht. The comment about finish() dropping the screen from the back stack moves into the shared method, where the single finish() call now lives.

The code suggests another way: keep the three anonymous listeners and put a flag check into each. That would copy the guard three times, and the back key would still need a fourth copy. Routing everything through one method keeps the guard in a single place. Another idea is to disable the buttons and skip the flag. But onBackPressed does not go through a button, so disabling alone would not stop a back press that follows a tap. The flag covers both, and disabling the buttons is extra visible feedback that the screen is on its way out.

I keep the protected start methods exactly as they are, with the same names, the same explicit Intents and no extras. The comment on startActivityP1Startseite says a subclass could override the destination, and leaveVia calls them through this, so overrides still take effect. The back key goes through startActivityP1Uebersicht. An override of that method therefore changes both the overview button and the back key, and I note this on the method. I compare the ids with if/else rather than a switch. That works whether or not the generated ids are compile-time constants, and it reads the same as the rest of the file.

There are a few edge cases. An id that matches none of the three buttons would start nothing but still finish the screen. Only the shared listener and onBackPressed call leaveVia, and they always pass one of the three known ids, so this cannot happen today. The flag never needs resetting, because every successful call ends in finish() and the activity is not reused afterwards. A new instance, for example one launched again by P1Schritt1Activity's Back button, starts with leaving set to false. A configuration change recreates the activity with a fresh flag too, which is correct because nothing was started yet.

Callers keep working unchanged. UebersichtActivity and P1Schritt1Activity still launch P1Activity with a plain Intent and get the same screen and the same three buttons. A single tap still starts the same target with the same Intent and still finishes P1, so the back key on the target screen still does not return here. The only differences a user notices are that a repeated tap does nothing and that back opens the overview.

Here are the examples under the new lines. Two fast taps on Forward: the first call sets leaving, disables the buttons, starts P1Schritt1Activity once and finishes. If the second tap is delivered at all, it sees leaving set and returns, so only one P1Schritt1Activity exists. A back press on a freshly opened P1 calls leaveVia with the overview id, starts UebersichtActivity and finishes P1, so the user ends up on the overview instead of leaving the app. A tap on Startseite followed by a back press before the activity closes starts only Startseite.

A test should pin down three things. Performing two clicks on buttonP1Forward starts exactly one P1Schritt1Activity and finishes the activity. Pressing back starts UebersichtActivity and finishes P1. A back press after a button click starts nothing more. An instrumented or Robolectric-style test that reads the next started Intent would cover all three. The class comment at the top also has to change. It says each button is wired to its own helper and says nothing about the back key, and both of those statements would become false.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the P1 sequence: onCreate inflates its layout, finds three buttons and wires
- * each to a helper that starts one target screen and then finishes this activity. The intents
- * carry no extras, so each target opens without data from here.
+ * them to one shared exit path that starts the chosen target screen and then finishes this
+ * activity. The system back key takes the same path towards the overview. Once the screen is
+ * leaving, further taps are ignored. The intents carry no extras, so each target opens without
+ * data from here.
  */
 package org.dalrinor.mrs2020;
 
@@ -17,6 +19,9 @@
     private Button buttonP1Uebersicht;
     private Button buttonP1Forward;
 
+    // Set by the first navigation request; later requests are ignored until this instance is gone.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,41 +34,48 @@
 
         this.buttonP1Forward = this.findViewById(R.id.buttonP1Forward);
 
-        this.buttonP1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                P1Activity.this.startActivityP1Startseite();
-
-                // Finishing drops this screen from the back stack, so the back key on the target
-                // screen does not return here.
-                P1Activity.this.finish();
+                P1Activity.this.leaveVia(v.getId());
 
             }
-        });
+        };
 
-        this.buttonP1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        this.buttonP1Startseite.setOnClickListener(navigationListener);
 
-                P1Activity.this.startActivityP1Uebersicht();
+        this.buttonP1Uebersicht.setOnClickListener(navigationListener);
 
-                P1Activity.this.finish();
+        this.buttonP1Forward.setOnClickListener(navigationListener);
 
-            }
-        });
+    }
 
-        this.buttonP1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Single exit path of this screen: starts the target belonging to the given button id and
+     * finishes this activity. Only the first call has an effect; later calls, e.g. from a second
+     * quick tap, are ignored so that no target is started twice.
+     */
+    private void leaveVia(int buttonId) {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        this.buttonP1Startseite.setEnabled(false);
+        this.buttonP1Uebersicht.setEnabled(false);
+        this.buttonP1Forward.setEnabled(false);
 
-                P1Activity.this.startActivityP1Forward();
+        if (buttonId == R.id.buttonP1Startseite) {
+            this.startActivityP1Startseite();
+        } else if (buttonId == R.id.buttonP1Uebersicht) {
+            this.startActivityP1Uebersicht();
+        } else if (buttonId == R.id.buttonP1Forward) {
+            this.startActivityP1Forward();
+        }
 
-                P1Activity.this.finish();
-
-            }
-        });
-
+        // Finishing drops this screen from the back stack, so the back key on the target
+        // screen does not return here.
+        this.finish();
     }
 
     /**
@@ -75,6 +87,9 @@
         P1Activity.this.startActivity(intent);
     }
 
+    /**
+     * Target of the overview button and of the system back key.
+     */
     protected void startActivityP1Uebersicht() {
         Intent intent = new Intent(P1Activity.this, UebersichtActivity.class);
         P1Activity.this.startActivity(intent);
@@ -89,4 +104,14 @@
         P1Activity.this.startActivity(intent);
     }
 
+    /**
+     * The system back key leads to the overview, the screen this activity is opened from, instead
+     * of simply closing it; the screens before it may have finished themselves, so closing could
+     * leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        this.leaveVia(R.id.buttonP1Uebersicht);
+    }
+
 }
